When the keyword changes quickly on a search results page, a slow reply to an earlier search can still land after the newer one has started. People, groups, news and article searches accept it whatever the current keyword is, so the list can show matches for the wrong word and paging can go astray. Community and market search have gaps of the same sort, for instance when the keyword is cleared while a search is still pending. Only the most recent search should ever affect the displayed results or the paging position, for every kind of search.

The fragment starts searches asynchronously but keeps one shared set of state for all of them. loadSearchResults sets page back to 1 for a first-page search, overwrites searchKey and then hands the key to a request. Nothing at that point records which call a later reply belongs to, so the fields describe the newest search while the reply may come from an older one.

The people, group, news and article handlers show the problem most plainly. Each onSuccess goes straight to testing the response code and a non-empty list, and takes totalPage from whatever passes. The key that produced the reply plays no part in that test. A perfectly valid answer to an outdated question is therefore treated as the answer to the current one.

Take a people search for "al" followed at once by "alice". After the second call, page is 1 and searchKey is "alice". If the reply for "al" arrives now with a non-empty list, the present condition holds and totalPage becomes the page count for "al". The rest of the handler probably replaces the list on page one, moves page on and appends from then on. In that case the proper reply for "alice" would be added below the "al" people instead of replacing them.

Community search already tries to deal with this by comparing its key with currentSearchKey. That covers typing "bt" and then "btc", but a key is not the identity of a request. Two first-page searches for "btc" compare equal, so both replies pass. Clearing the field is another gap: the empty-key path returns without making a request, and according to the comment on these fields the key bookkeeping only moves when a request starts. A pending "btc" reply still matches and can refill a list that was just emptied.

Market search has the same weakness in two spots. The delayed runnable calls loadAndSearchSymbols(key) 200 ms later regardless of what has been typed or cleared since. Then, when the symbols have to be loaded first, accept caches them and calls filterSymbols(key) with the key it captured. The list is cleared at the start of loadAndSearchSymbols, not when the load is delivered, so two loads in flight can both put their matches into the same list.

I want one rule that fits all of these, so I give every loadSearchResults call its own number. A searchSequence field holds the number of the latest call, and each call increments it and keeps the value in a final local that its callbacks capture. A callback whose number differs from searchSequence returns before it touches the results or the paging. The increment sits before the empty-key check, which is what makes clearing the keyword invalidate pending work too.

The obvious alternative is to copy the community comparison into the other handlers, or to compare the captured key with searchKey. Either is smaller, but both let the older reply through when someone types "btc", then "eth", then "btc" again, and neither separates two calls for the same word. I replace the community check with the number for that reason. I leave lastSearchKey and currentSearchKey in place, since they are public and their existing bookkeeping remains harmless once only the newest reply gets through.

I also consider increasing the number only when isFirstPage is true. That would miss a load-more triggered before the first page has come back: page is still 1 then, so two requests for the same page would share a number and both be accepted. Counting every call avoids this. The price is that if the later of the two fails, the earlier good reply has already been ignored and the user has to pull again. I accept that, because it keeps the rule simple: the newest call owns the list.

With the new lines the "al" and "alice" example goes differently. Starting from a fresh fragment, "al" gets number 1 and "alice" gets number 2. When the reply for "al" arrives, 1 differs from 2 and the handler returns, so totalPage, page and the list stay as they are. The reply for "alice" carries 2, passes, and finds page still at 1 as a first-page reply should. If the "alice" reply happens to come first, the late "al" reply is dropped just the same.

For market search, suppose "b" is typed and cleared within the 200 ms. Today the runnable still fires and searches for "b"; with the check it sees 1 against 2 and does nothing. For the slower case, loadAndSearchSymbols takes the current number when it starts and accept compares it on delivery. I store symbolList before that comparison on purpose: the loaded symbols do not depend on the key, so even an overtaken load is worth keeping for the next search. Reading the number inside the method rather than passing it in keeps its signature unchanged.

These comparisons need no locking as long as they all happen on the main thread. The symbol list is delivered through observeOn with the Android main thread, and the delayed runnable goes through the view. The ProgressSubscriber callbacks probably arrive there as well, given that they work on views, but that is worth confirming. NetworkSearchSingleKindActivity calls loadSearchResults(keyword, true), and that call stays valid without any adjustment. I leave error toasts and completion handling alone, because a dropped reply must still be able to finish its own spinner.

A test should hold back replies and release them out of order. For each of the five networked kinds it should start "a", then "b", deliver "b" and afterwards "a", and expect only the matches for "b" with paging advanced once. It should repeat this with the keyword cleared in place of "b", expecting an empty list, and with the same keyword searched twice, expecting no duplicates. For market search it should clear the keyword before the delay expires, and let two symbol loads overlap, checking that each matching symbol appears once and that the cache is still filled.

@@ -113,6 +113,13 @@
      */
     public String lastSearchKey = "";
     public String currentSearchKey = "";
+    /**
+     * Number of the latest loadSearchResults call. Each call takes the next number and its
+     * callbacks keep it, so a callback holding any other number belongs to an overtaken search and
+     * must leave the results and the paging state alone. The key alone is not enough for this,
+     * because the same key can be searched more than once.
+     */
+    private int searchSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -287,9 +294,13 @@
     /**
      * Starts a search for one page of the current kind. isFirstPage resets paging, while load-more
      * passes false to continue from page. Results arrive asynchronously in the subscriber
-     * callbacks, except for market search, which runs locally after a delay.
+     * callbacks, except for market search, which runs locally after a delay. Every call overtakes
+     * the ones before it: results that arrive later for an earlier call are dropped.
      */
     public void loadSearchResults(String key, boolean isFirstPage) {
+        // Taken before the empty-key check below, so clearing the keyword also invalidates any
+        // search that is still pending.
+        final int sequence = ++searchSequence;
         if (isFirstPage) {
             page = 1;
         }
@@ -311,6 +322,10 @@
             GroupApiManager.getInstance().searchUser(key, page, new ProgressSubscriber<SearchPersonResp>() {
                 @Override
                 public void onSuccess(ResponseBean<SearchPersonResp> response) {
+                    // A reply overtaken by a newer search must not touch the list or the paging.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     // A response counts as a hit only if the code is Success and the list is
                     // non-null and non-empty. Anything else goes to the no-result branch.
                     if (response.code == HttpCode.Success && response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
@@ -362,6 +377,10 @@
             GroupApiManager.getInstance().searchGroup(key, page, new ProgressSubscriber<SearchGroupsResp>() {
                 @Override
                 public void onSuccess(ResponseBean<SearchGroupsResp> response) {
+                    // A reply overtaken by a newer search must not touch the list or the paging.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     if (response.code == HttpCode.Success && response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
                         totalPage = response.data.getTotalPage();
                         if (layoutSearchNoResult.getVisibility() == View.VISIBLE) {
@@ -406,6 +425,10 @@
             GroupApiManager.getInstance().searchFlash(key, page, new ProgressSubscriber<SearchNewsResp>() {
                 @Override
                 public void onSuccess(ResponseBean<SearchNewsResp> response) {
+                    // A reply overtaken by a newer search must not touch the list or the paging.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     if (response.code == HttpCode.Success && response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
                         totalPage = response.data.getTotalPage();
                         if (layoutSearchNoResult.getVisibility() == View.VISIBLE) {
@@ -450,6 +473,10 @@
             GroupApiManager.getInstance().searchArticle(key, page, new ProgressSubscriber<SearchArticleResp>() {
                 @Override
                 public void onSuccess(ResponseBean<SearchArticleResp> response) {
+                    // A reply overtaken by a newer search must not touch the list or the paging.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     if (response.code == HttpCode.Success && response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
                         totalPage = response.data.getTotalPage();
                         if (layoutSearchNoResult.getVisibility() == View.VISIBLE) {
@@ -495,6 +522,11 @@
             rcvSearchList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The keyword may have been changed or cleared during the delay. The newer
+                    // call then does its own work, and this one has nothing left to do.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     loadAndSearchSymbols(key);
                 }
             }, 200);
@@ -502,10 +534,10 @@
             GroupApiManager.getInstance().searchCommunity(key, page, new ProgressSubscriber<SearchCommunityResp>() {
                 @Override
                 public void onSuccess(ResponseBean<SearchCommunityResp> response) {
-                    // Responses for a key that is no longer current are dropped. For example,
-                    // typing "bt" then "btc" makes currentSearchKey "btc", so the late "bt" reply
-                    // is discarded.
-                    if (!key.equals(currentSearchKey)) {
+                    // Replies to an overtaken search are dropped. For example, after typing "bt"
+                    // then "btc", the late "bt" reply is discarded. The same holds when the
+                    // keyword was cleared or the same key was searched again.
+                    if (sequence != searchSequence) {
                         return;
                     }
                     if (response.code == HttpCode.Success && response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
@@ -568,6 +600,8 @@
      * one.
      */
     public final void loadAndSearchSymbols(final String key) {
+        // Remembered so that a slow symbol load can tell whether a newer search has started.
+        final int sequence = searchSequence;
         if (resultList.size() > 0) {
             resultList.clear();
         }
@@ -589,7 +623,13 @@
                 .subscribe(new Consumer<List<SymbolBean>>() {
                     @Override
                     public void accept(List<SymbolBean> symbolBeans) throws Exception {
+                        // The symbols do not depend on the key, so they are cached even when this
+                        // search has been overtaken. Only the filtering is skipped then, otherwise
+                        // two overlapping loads would both add their matches to resultList.
                         symbolList = symbolBeans;
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         filterSymbols(key);
                     }
                 });
